In the recorded scans list, a row's selection changes only when the user hits the small checkbox itself. Tapping the scan id, time or authenticity text does nothing, which makes picking several scans fiddly on a phone. Screens that use this list should be able to opt in to letting a tap anywhere on a row toggle that row's selection. Existing screens should keep their current behaviour.

Today `getView` inflates a fresh row on every call and fills the three text views. It restores the checkbox from `item.cbChecked` and then attaches the shared `cbBoxChangeList`, which finds the item through the checkbox tag. The checkbox is the only element that has any listener. A tap on the row's text falls through to whatever the list does with item clicks, and the selection does not change. So a user who aims at the scan id line, the largest target in the row, gets no feedback. The adapter was built for multi-selection, and this is a real usability gap.

The new behaviour is opt-in. The adapter is created by `RecordingModuleFragment` with `new RecModuleListAdapter(this, recModuleItems)`, and that fragment may already rely on list item clicks. If a row gets its own click listener, Android makes the row clickable, and the ListView's item click probably stops firing for it. Turning this on unconditionally could therefore break a caller's item-click handling. I add a private flag that defaults to false and a public setter. The constructor signature stays the same, so the existing call compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()`. Every render inflates a new row, so the next layout pass rebuilds all rows with or without the listener, and no stale rows keep the old setting.

For the toggle itself, I considered writing `cbChecked` directly and then calling `checkIfAllSelected()` from the row listener. That would duplicate what `cbBoxChangeList` already does and could drift from it. Instead the row listener calls `toggle()` on that row's checkbox. That fires the shared change listener, which updates the item through the tag and asks the fragment to recheck the selection. A tap on the row and a tap on the box then follow one code path. `cbRecItem` is a plain local, so I capture it in a final local for the anonymous listener, in the file's own style. Because the checked state is restored before `cbBoxChangeList` is attached, rendering still never triggers a write-back.

Examples: take a row for scan_id 7 whose item has `cbChecked` false, and a tap on its "scan_id: 7   (Cam)" text. With the flag off, as now, nothing changes and the item stays unchecked. With the flag on, the checkbox becomes checked, the listener sets `cbChecked` to true, and `checkIfAllSelected()` runs. A second tap on the text sets it back to false. A tap directly on the checkbox is handled by the checkbox itself in both modes, so it never toggles twice.

A test should check three things. With the default setting, a row has no click listener and the item flag is untouched by row clicks. After enabling the option, `performClick()` on a row flips the matching item's `cbChecked` and triggers the fragment's recheck. Calling the setter again with false returns the rows to the old behaviour after the next render.

@@ -29,6 +29,21 @@
     Context context;
 
     RecordingModuleFragment recordingModuleFragment;
+
+    /**
+     * When true, tapping anywhere on a row toggles that row's checkbox, not only the checkbox
+     * itself. Off by default, because a clickable row takes over the list's own item clicks.
+     */
+    private boolean toggleOnRowClick = false;
+
+    /**
+     * Turns toggling by row tap on or off. Rows are rebuilt on the next render, so the setting
+     * applies to every visible row.
+     */
+    public void setToggleOnRowClick(final boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
 
     public RecModuleListAdapter(final RecordingModuleFragment recordingModuleFragment,
                                 final ArrayList<RecModuleItem> recModuleItems)
@@ -95,6 +110,18 @@
         // The tag carries the row position, so the shared listener can find the matching item.
         cbRecItem.setTag(position);
 
+        if (toggleOnRowClick) {
+            // Toggling goes through the checkbox, so the shared listener writes the flag back and
+            // asks the fragment to recheck the selection just as a direct tap would.
+            final CheckBox rowCheckBox = cbRecItem;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckBox.toggle();
+                }
+            });
+        }
+
         return row;
     }
 
